The zero-state screen turns every prompt in the prompt list into a suggestion action. It only checks that the chosen text is not empty, and that causes two visible problems. A prompt whose selection text is only whitespace becomes a blank-looking chip, even when its source text holds a usable suggestion. Two prompts with the same text, or the same text with extra spaces, become two identical chips. The screen should show at most one suggestion per distinct visible text, without surrounding whitespace, and whitespace-only text should count as missing. Everything else about the suggestions should stay the same.

The default branch of apply builds the zero-state prompt actions. For each payload in the prompts of the PromptListState held in firstArg, it takes the selection text, or "" when the selection is null. When that string is empty it falls back to payload.source.text. When the result is non-empty it builds a PreferenceModel with that text as the content description and adds it through promptActionsBuilder. The only filter is String.isEmpty, so a string of spaces passes and becomes the content description exactly as it stands. Nothing remembers which texts already have an action, so repeated suggestions each get their own chip.

Take three prompts. P0 has selection text "  " and source text "Summarize". P1 has selection text "Summarize". P2 has selection text " tips ". Today P0 keeps "  " because it is not empty, so the source text is never consulted and P0 becomes a blank chip. P1 becomes "Summarize" and P2 becomes " tips " with its padding. The result is three actions, one of them unreadable.

The fix belongs entirely in the default branch, since that branch alone decides which prompts become actions. I trim the selection text before the emptiness check, so whitespace-only selection text counts as missing and the existing fallback to the source text covers it. I trim the source text the same way, so a whitespace-only source leaves content empty and the prompt is skipped, just as a truly empty one is skipped today. Trimming also means the displayed description has no stray padding.

For duplicates I keep a Set of texts that already have an action, created next to promptActionsBuilder and local to this apply call. The emptiness check becomes "not empty and newly added to the set". Set.add returns false for a text already present, so the first prompt with a given text wins and later ones are skipped. That keeps the first-seen order the list already has. I compare the trimmed text exactly and keep case as it is. Folding case would merge suggestions that someone might have written differently on purpose, and trimming alone already covers the padding that causes visually identical chips. The set uses a raw type, as this file already does with its raw Map and HashMap locals, so the new lines match the surrounding style. It needs imports for HashSet and Set, which go beside the existing HashMap and Map imports.

One detail matters for behaviour. ZeroStateRefreshCallback receives promptIdx, the index into the original prompt list, not the position among the built actions. The loop still walks every index and only the action creation is skipped, so the callback for a surviving prompt still gets that prompt's real index. Skipping a duplicate must not shift what the view model receives.

With the new lines, the same three prompts work out as follows. P0's selection trims to "", so it falls back to "Summarize" and gets an action with callback index 0. P1 trims to "Summarize", which is already in the set, so it gets no action. P2 trims to "tips" and gets an action with index 2. The result is two actions, "Summarize" and "tips". A list with distinct text and no surrounding whitespace produces exactly what it produces today.

Edge cases: selection.text and source.text are already dereferenced without null checks, so calling trim on them adds no new null risk for the selection. The source text is now read in one extra situation, when the selection text is whitespace only. That is probably safe because the source appears to be a message with a non-null default, but it still needs to be checked. An empty prompt list still builds an empty action list. The comments above the branch and above the skip check describe the old rule, with the A/B/C example, so I update them to describe the distinct-text rule and extend the example with a padded duplicate.

A test should pin down that whitespace-only selection text falls back to the source text, and that a whitespace-only source text with no selection produces no action. It should also check that a second prompt whose trimmed text matches an earlier one is skipped, that descriptions are trimmed, and that the callback index of a later surviving prompt is its original position in the list.

@@ -19,9 +19,11 @@
 import j$.util.stream.Stream;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -668,8 +670,8 @@
                return state;
             }
          }
-         // Builds one prompt action for each prompt in firstArg that has text; secondArg is the
-         // view model that each action's callback uses.
+         // Builds one prompt action for each distinct prompt text in firstArg, ignoring
+         // surrounding whitespace; secondArg is the view model that each action's callback uses.
          default: {
             ZeroStateInternalState zeroState = (ZeroStateInternalState) object;
             ZeroStateInternalStateBuilder builder11 = new ZeroStateInternalStateBuilder(zeroState);
@@ -677,6 +679,9 @@
             chkd newPayloads = ((PromptListState) firstArg).prompts;
 
             chjy promptActionsBuilder = new chjy(4);
+            // Texts that already have an action, compared after trimming, so the same suggestion
+            // listed twice shows up as one action.
+            Set shownTexts = new HashSet<>();
             for (int promptIdx = 0; promptIdx < newPayloads.size(); promptIdx++) {
                Payload payload = (Payload) newPayloads.get(promptIdx);
                ContentSelection selection = payload.selection;
@@ -684,16 +689,19 @@
                if (selection == null) {
                   content = "";
                } else {
-                  content = selection.text;
+                  content = selection.text.trim();
                }
                // Selection text wins, and source text is used only when the selection is missing
-               // or empty.
+               // or holds nothing but whitespace. Both texts are trimmed, so the action never
+               // shows leading or trailing blanks.
                if (content.isEmpty()) {
-                  content = payload.source.text;
-               }
-               // Prompts with no text in either place are skipped. For prompts A("hi"), B(none),
-               // C(source "go"), actions are made for A and C.
-               if (!content.isEmpty()) {
+                  content = payload.source.text.trim();
+               }
+               // Prompts with no visible text in either place are skipped, and so are prompts
+               // whose trimmed text already has an action. For prompts A("hi"), B(none),
+               // C(source "go"), D(" hi "), actions are made for A and C only; promptIdx still
+               // counts every prompt, so C's callback gets index 2.
+               if (!content.isEmpty() && shownTexts.add(content)) {
                   ActionCueBuilder actionBuilder = new ActionCueBuilder(payload.id);
                   actionBuilder.setContentDescription(content);
                   actionBuilder.setSubtitle(GenerativeAiIcon.PROMPT_SUGGESTION.symbolName);
